The parse result remembers only one horizontal scroll, vertical scroll, video and search node. When a screen holds two horizontal strips or several videos, each later node overwrites the earlier one, and nobody can reach the lost node afterwards. Callers should be able to get every node of these four kinds recorded since the last clear, in the order they were recorded, while the existing single-node getters keep returning what they return today. Passing null should not count as a found node, and clearing the result must empty the new collections too.

Each of the four setters for horizontal scroll, vertical scroll, video and search does one plain assignment to a field. The header comment states the consequence outright: each of these kinds keeps one node, and every setter replaces the previous one. Text, icon, web, checkbox and button nodes build up in lists instead, so the class treats the two groups quite differently.

That is fine for a screen with a single scroll area, but a screen often has more. Take a page with two horizontal strips, A and then B. After setHorizontalScrollViewNode(A) and setHorizontalScrollViewNode(B), the field holds B, and getHorizontalScrollViewNode returns B. Nothing in the object refers to A any more, so a voice command meant for the first strip has no node to act on. Two videos or two search boxes run into the same loss.

The cause is the storage, not the parsing. The parser already calls these setters on the bean, so the information arrives here and is dropped here. If the bean keeps what it is given, the parser needs no changes for the nodes to become available. Whether it calls a setter once per matching node or stops at the first match still has to be checked, but in either case the bean should not be the place where a node disappears.

The obvious alternative is to turn the four slots into lists and have the single getters derive their answer from the last element. I don't want that, because it changes what a null argument means. Today setVideoViewNode(null) makes getVideoViewNode return null, and the parser wraps the horizontal, vertical and video getters in Optional.ofNullable, so an empty slot is a normal state to it. Deriving the value from a list would either need null entries in that list or quietly bring back an older node. Keeping the slot exactly as it is and recording next to it avoids the question.

Another option is a separate set of add methods for these kinds, in the style of addIconViewNode. That leaves the loss in place until every call site is switched over, and it opens the door to a slot and a list that disagree because somebody called only one of them. Recording inside the existing setters means that each current caller feeds both without knowing it.

So each setter keeps its assignment and then hands the same node to a small private helper, addNodeIfPresent, which appends it to the list for that kind. The helper skips null. A null argument says that there is no current node, which is not a node found on the screen, and readers of a list should not have to test each element. The list also keeps its earlier entries in that case: after setVideoViewNode(V) and then setVideoViewNode(null), getVideoViewNode returns null as it does today, while the new list still holds V.

With the two strips from before, the result becomes B from getHorizontalScrollViewNode and A, B from getHorizontalScrollViewNodeList. For a screen with one strip the list has one entry, the same object as the slot. Before any setter call the slot is null and the list is empty, so a caller of the new getters never has to deal with a null list.

I don't filter repeats. If the parser sets the same node twice, the list holds it twice. Filtering would have to lean on how NodeInfo defines equality, and if that compares something like text or bounds, two distinct strips could collapse into one, which is the very loss this is meant to end. A plain record in call order is easier to reason about, and a caller that wants distinct nodes can filter for itself.

The new lists are CopyOnWriteArrayList, so a caller can walk one while a parse is still appending to it, and no further import is needed. The getters hand out the live list, which means a caller's change lands in the bean and a later clear empties the list that the caller holds. I say so in the comments, because it is the one thing that could surprise someone who stores the returned list. The slot and its list are updated one after the other without a lock, so a reader on another thread can briefly see the new slot value before the list contains it. That seems acceptable for data read after a parse, and a lock would be out of proportion here.

clear has to empty the four new lists along with everything else. If it didn't, strips from the previous screen would mix with those of the next one, which is worse than the present loss. It also bounds the extra memory: nodes that used to become unreachable on replacement now stay referenced until the next clear. The total node count is a separate matter. The header says that clear leaves it as it was, and I keep that behaviour.

Some comments become false and need mending. The header says that these four kinds keep one node each, and the comment on clear counts five lists, where there will be nine. The merged view described in the header still covers only text, icon and web nodes. I leave the new lists out of it on purpose, since its callers would otherwise start receiving scroll and video nodes that they never had to handle.

A test should pin down the pairing for each of the four kinds, because a mix-up between four nearly identical setters is the likeliest mistake. Setting A then B must give B from the single getter and A, B in that order from the list, with the other three lists still empty. Setting a node and then null must give null from the single getter and leave the list with its one entry. After clear, all four lists must be empty and all four slots null, and a node set afterwards must be the only entry in its list.

@@ -1,9 +1,10 @@
 /*
  * Collects the nodes found while parsing a screen, sorted by widget kind. Text, icon, web,
  * checkbox and button nodes build up in five lists through the add methods. Horizontal scroll,
- * vertical scroll, video and search each keep one node, and every setter replaces the previous
- * one. getAllViewNode merges only the text, icon and web lists. clear resets the lists and slots
- * but leaves the total count as it was.
+ * vertical scroll, video and search each keep one current node, which every setter replaces, and
+ * a list of all the nodes set since the last clear, so that a screen with several of a kind loses
+ * none of them. getAllViewNode merges only the text, icon and web lists. clear resets the lists
+ * and slots but leaves the total count as it was.
  */
 package com.hihonor.magicvoice.visibleoperate.parse;
 
@@ -35,6 +36,15 @@
     private NodeInfo videoViewNode;
     private NodeInfo searchViewNode;
     /**
+     * Every non-null node passed to the setter of the matching slot, in call order. The slot holds
+     * only the latest value, these lists also keep the nodes it replaced. They are live and safe
+     * to iterate during a parse, like the lists above.
+     */
+    private final List<NodeInfo> horizontalScrollViewNodeList = new CopyOnWriteArrayList<>();
+    private final List<NodeInfo> verticalScrollViewNodeList = new CopyOnWriteArrayList<>();
+    private final List<NodeInfo> videoViewNodeList = new CopyOnWriteArrayList<>();
+    private final List<NodeInfo> searchViewNodeList = new CopyOnWriteArrayList<>();
+    /**
      * Grows only through addTotalViewNodeCount. clear does not reset it, so an instance reused
      * after clear keeps counting up from its old total.
      */
@@ -61,6 +71,15 @@
 
     public void setVerticalScrollViewNode(NodeInfo verticalScrollViewNode) {
         this.verticalScrollViewNode = verticalScrollViewNode;
+        addNodeIfPresent(verticalScrollViewNodeList, verticalScrollViewNode);
+    }
+
+    /**
+     * Returns the live list of all vertical scroll nodes set since the last clear, oldest first.
+     * It is empty when none was set.
+     */
+    public List<NodeInfo> getVerticalScrollViewNodeList() {
+        return verticalScrollViewNodeList;
     }
 
     public void addIconViewNode(NodeInfo iconViewNode) {
@@ -73,14 +92,27 @@
 
     public void setHorizontalScrollViewNode(NodeInfo horizontalScrollViewNode) {
         this.horizontalScrollViewNode = horizontalScrollViewNode;
+        addNodeIfPresent(horizontalScrollViewNodeList, horizontalScrollViewNode);
     }
 
     public void setVideoViewNode(NodeInfo videoViewNode) {
         this.videoViewNode = videoViewNode;
+        addNodeIfPresent(videoViewNodeList, videoViewNode);
     }
 
     public void setSearchViewNode(NodeInfo searchViewNode) {
         this.searchViewNode = searchViewNode;
+        addNodeIfPresent(searchViewNodeList, searchViewNode);
+    }
+
+    /**
+     * Records a node that was put into a single slot. A null only empties the slot, it is not a
+     * found node, so it is skipped and the nodes recorded earlier stay in the list.
+     */
+    private void addNodeIfPresent(List<NodeInfo> nodeList, NodeInfo node) {
+        if (node != null) {
+            nodeList.add(node);
+        }
     }
 
     public void addCheckboxViewNode(NodeInfo checkboxViewNode) {
@@ -128,6 +160,30 @@
         return searchViewNode;
     }
 
+    /**
+     * Returns the live list of all horizontal scroll nodes set since the last clear, oldest first.
+     * For example, setting A and then B gives A, B here, while getHorizontalScrollViewNode gives B.
+     */
+    public List<NodeInfo> getHorizontalScrollViewNodeList() {
+        return horizontalScrollViewNodeList;
+    }
+
+    /**
+     * Returns the live list of all video nodes set since the last clear, oldest first.
+     * It is empty when none was set.
+     */
+    public List<NodeInfo> getVideoViewNodeList() {
+        return videoViewNodeList;
+    }
+
+    /**
+     * Returns the live list of all search nodes set since the last clear, oldest first.
+     * It is empty when none was set.
+     */
+    public List<NodeInfo> getSearchViewNodeList() {
+        return searchViewNodeList;
+    }
+
     public List<NodeInfo> getCheckboxViewNode() {
         return checkboxViewNode;
     }
@@ -137,7 +193,7 @@
     }
 
     /**
-     * Empties all five lists and nulls the four single slots, so the getters afterwards return
+     * Empties all nine lists and nulls the four single slots, so the getters afterwards return
      * empty lists and null nodes until the next parse fills them.
      */
     public void clear() {
@@ -150,5 +206,9 @@
         checkboxViewNode.clear();
         buttonViewNode.clear();
         verticalScrollViewNode = null;
+        horizontalScrollViewNodeList.clear();
+        verticalScrollViewNodeList.clear();
+        videoViewNodeList.clear();
+        searchViewNodeList.clear();
     }
 }
